When a new message arrives for a teacher who already has a conversation in the local message list, the list entry keeps the preview text and time of the very first message ever stored. The list should show each conversation's latest message and time.

Both saveMessage and saveMessages look up the list entry with listDao.findByTeacherId. They only write to the list when that lookup returns null. In that case they insert a fresh entry built by toMessageListEntity. When the entry already exists, nothing touches it and only the content rows are inserted. So the content and timestamp fields of a MessageListEntity are frozen at whatever the first saved message said. The comment in saveMessage even states this: an existing entry keeps its first values. Meanwhile queryMessageList feeds the conversation list, which therefore shows stale previews.

The fix is to refresh the existing entry when it is found. I modify the loaded findMsg and pass it to listDao.update, the same call saveMessageList already uses. I don't build a new entity with toMessageListEntity and update that. Updating the loaded row keeps whatever key and other stored columns it has, such as the name, the photo and probably an unread counter, since only content and timestamp are reassigned. The values follow toMessageListEntity exactly: content from getTextContent and timestamp as String.valueOf(getTime()), so inserted and refreshed entries look alike.

In saveMessages I pull the last element into a local once and use it for both the insert and the update. The inner null and size check was already guaranteed by the early return, so dropping it changes nothing. The last element is probably the newest, which is what the existing comment assumes. I don't compare timestamps before overwriting, because timestamp is stored as a string. That means a late-saved older message could move the preview back. A test should check that saving a second message for an existing teacher changes content and timestamp but leaves teacherName as stored.

Example: teacher "t1" has an entry with content "hello" and timestamp "100", and saveMessage receives text "see you" with time 200. Today the entry stays "hello"/"100". After the change it reads "see you"/"200". With saveMessages given two messages at times 300 and 400 for "t1", the entry ends at the text and time of the 400 one. For an unknown teacher, both methods still insert exactly one new entry as before.

@@ -267,10 +267,14 @@
             if (msgDetail == null) return;
             //判断老师Id 是否已经本地创建,如果未创建，消息体所属老师没有被创建则作为消息列表存储
             MessageListEntity findMsg = listDao.findByTeacherId(teacherId);
-            // The list entry is created only once; an existing entry is left as it is, so its
-            // name, photo and content keep their first values.
+            // The list entry is created only once; an existing entry keeps its name and photo but
+            // gets its content and time refreshed from this message.
             if (findMsg == null) {
                 listDao.insert(toMessageListEntity(msgDetail, teacherId));
+            } else {
+                findMsg.content = msgDetail.getTextContent();
+                findMsg.timestamp = String.valueOf(msgDetail.getTime());
+                listDao.update(findMsg);
             }
             // The content row is inserted whether or not the list entry already existed.
             contentDao.insert(toContentEntity(msgDetail, teacherId));
@@ -291,10 +295,14 @@
         try {
             //判断老师Id 是否已经本地创建,如果未创建，消息体所属老师没有被创建则作为消息列表存储
             MessageListEntity findMsg = listDao.findByTeacherId(teacherId);
+            //使用列表中的最后一条消息
+            RespMessageDetail last = msgDetails.get(msgDetails.size() - 1);
             if (findMsg == null) {
-                if (msgDetails != null && msgDetails.size() > 0)
-                    //使用列表中的最后一条消息
-                    listDao.insert(toMessageListEntity(msgDetails.get(msgDetails.size() - 1), teacherId));
+                listDao.insert(toMessageListEntity(last, teacherId));
+            } else {
+                findMsg.content = last.getTextContent();
+                findMsg.timestamp = String.valueOf(last.getTime());
+                listDao.update(findMsg);
             }
             for (RespMessageDetail msgDetail : msgDetails) {
                 descs.add(toContentEntity(msgDetail, teacherId));
